Reading every record back only works while the store's record IDs run 1, 2, 3 … without gaps. Once any record has been deleted, or the IDs simply do not start at 1, reading all records fails on the first missing ID and the caller gets an empty array, as if the store held nothing. The settings screen counts stored records this way, so a store with a gap looks empty. Reading all records should return every record that still exists, in the order it was added, whatever its ID.

Today readAllRecords sizes its result from store.getNumRecords() and then asks for IDs 1 through that count. The record store API does not promise contiguous IDs. Deleting a record leaves its ID unused for good, because new records always get the next higher ID. So the number of live records and the highest live ID drift apart as soon as anything is deleted.

Take a store whose records got IDs 1, 2 and 3, with record 2 later deleted. getNumRecords() returns 2, so the loop asks for IDs 1 and 2. Reading ID 2 throws InvalidRecordIDException. The catch prints the message and replaces the whole result with new String[0]. The caller cannot tell this apart from a truly empty store, and the record with ID 3 is never reached even though it is intact. A store whose live IDs are 2 and 3 fails the same way, on ID 1. The settings code uses the length of this array to decide whether the store has been set up yet, so in that state it probably writes its default record again.

The fix is to ask the store which IDs exist instead of assuming them. enumerateRecords with no filter and no comparator returns every live record. I can take each ID from nextRecordId() and then read the data through the same getRecordSize and getRecord calls the method already uses. That keeps the reused 5-byte buffer and the count-bounded String construction, so the comment about the buffer still holds.

The enumeration's order is not specified when no comparator is given, yet callers get the array by position. Insertion order is the natural order, and since IDs only ever grow, sorting them ascending restores it. A RecordComparator could sort too, but it compares record contents, not IDs, and so it cannot express this order. Sorting plain ints is simpler. CLDC has no Arrays.sort, so a short insertion sort over the int array does the job. These stores hold a handful of settings or high-score entries, so its quadratic worst case does not matter.

I put the ID collection in its own private method, existingRecordIds, and keep readAllRecords focused on turning records into strings. It opens the enumeration with keepUpdated set to false, so it works on a snapshot, and it calls destroy() in a finally block so the enumeration's resources are released even if reading an ID throws. It declares throws Exception and leaves every failure to the caller's existing catch. That keeps the current all-or-nothing policy: any failure still discards everything and yields an empty array, never null.

I size the ID array from the enumeration's own numRecords() rather than from getNumRecords(), so the count and the IDs come from the same snapshot. As a guard, the loop stops when the array is full. If the enumeration ends early, the array is trimmed with System.arraycopy, so no trailing zero can slip through. A zero ID would make getRecord throw and would empty the result again.

With the same example, IDs 1 and 3 live and 2 deleted, the new code collects {1, 3} in whatever order the enumeration yields them, sorts them to {1, 3}, and returns two strings, the contents of record 1 and then record 3. For a store that never had deletions, say IDs 1 and 2 holding "abc" and "1234567", the sorted IDs are {1, 2}. The result is { "abc", "1234567" }, exactly as before, and the buffer grows from 5 to 7 bytes on the second record just as it does now. For an empty store the enumeration has no records and the method returns a zero-length array, as today.

The per-record read also gets a small tidy-up. The size is read once into a local instead of calling getRecordSize twice, and the loop index now points into the ID array, not at the ID itself. The output slot is simply i, with no i - 1 offset.

Nothing else needs to change. readRecord reads one ID the caller names, so gaps do not affect it: asking for a deleted ID fails and returns null, as documented. setRecord and addRecord are untouched. The callers that setRecord by position, such as the high-score code writing j + 1, still assume contiguous IDs. That is their own contract and outside this change. The Javadoc on readAllRecords currently says it expects IDs to run contiguously from 1. That sentence becomes false, so I rewrite it to say the method reads every existing record in ascending ID order and skips gaps. The new RecordEnumeration type needs an import next to RecordStore.

A caller sees a difference only in the case that used to fail. A store with gaps now yields its surviving records instead of an empty array and no longer prints the reading-all exception. Contiguous stores give identical results, and the stored byte format and default encoding stay as they are.

A test should pin down four cases. First, a store with records added and one deleted in the middle returns the survivors in insertion order. Second, a store where only the first record was deleted returns the rest rather than nothing. Third, an untouched store matches the old output element for element, including a record longer than five bytes that follows a shorter one, so the count bound on the reused buffer is still exercised. Fourth, an empty store gives a zero-length array.

@@ -6,6 +6,7 @@
  */
 package com.tt.j2me.helper.framework;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreHelper {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Reads record IDs 1 through getNumRecords in order, so it expects IDs to run contiguously
-     * from 1. Any failure discards what was read and yields an empty array, never null.
+     * Reads every record that currently exists, in ascending record ID order, which is the order
+     * the records were added. Gaps left by deleted records are skipped rather than treated as
+     * errors. Any failure discards what was read and yields an empty array, never null.
      */
     public final String[] readAllRecords() {
         String data[] = null;
@@ -62,13 +64,15 @@
             // fit. count bounds each string, so leftover bytes from a longer earlier record are
             // not included.
             byte[] buffer = new byte[5];
-            data = new String[store.getNumRecords()];
-            for (int i = 1; i <= data.length; i++) {
-                if (store.getRecordSize(i) > buffer.length) {
-                    buffer = new byte[store.getRecordSize(i)];
+            int[] ids = existingRecordIds();
+            data = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                int size = store.getRecordSize(ids[i]);
+                if (size > buffer.length) {
+                    buffer = new byte[size];
                 }
-                int count = store.getRecord(i, buffer, 0);
-                data[i - 1] = new String(buffer,
+                int count = store.getRecord(ids[i], buffer, 0);
+                data[i] = new String(buffer,
                         0,
                         count);
             }
@@ -77,6 +81,41 @@
             data = new String[0];
         }
         return data;
+    }
+
+    /**
+     * Collects the IDs of all records that currently exist, in ascending order. IDs of deleted
+     * records are never reused, so the result may have gaps and need not start at 1. Failures are
+     * left to the caller.
+     */
+    private int[] existingRecordIds() throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            int filled = 0;
+            while (filled < ids.length && records.hasNextElement()) {
+                ids[filled++] = records.nextRecordId();
+            }
+            if (filled < ids.length) {
+                int[] trimmed = new int[filled];
+                System.arraycopy(ids, 0, trimmed, 0, filled);
+                ids = trimmed;
+            }
+            // The enumeration order is unspecified, so sort ascending to get the order in which
+            // the records were added. Stores here are small, so an insertion sort is enough.
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
     }
 
     /**
